A list built from plain strings draws every row's text the same way, so a user picking a value cannot tell which one is currently in effect. Let a screen say which string is current and have it stand out in bold. Screens that give none must look as they do today.

The adapter is built from a context and a list only, and each row passes its string straight to setText. Nothing in that path can distinguish one string from another, so a screen has no way to show which value is in force. FmParamValueActivity builds its adapter from exactly those two arguments, and judging by its name it probably offers values to choose from, which is where a mark is most useful.

I want the current string to be supplied at construction, next to the list it belongs to. The two-argument constructor stays and delegates with null, meaning no mark, so that activity still compiles and gets plain text. A setter would also work, but it would raise the question of redrawing rows already on screen; a final field avoids that. The cost is that a screen changing the mark while it stays open has to build a new adapter. I match by string rather than by position because the caller probably holds the value itself, and a position would go stale if the list were reordered.

For the bold I prefer a StyleSpan over the text to changing the typeface of the TextView. List rows are normally recycled, and a typeface set for one string would linger on the next unless it were reset to whatever the layout defines. A span lives in the text, and every pass through getView sets the text again, so an unmarked string simply replaces it.

With "Low", "Medium" and "High" and "Medium" as the current value, all three rows are plain today; afterwards "Medium" is bold and the other two still receive the bare string. With null, or with "Max", which is not in the list, no row is bold. Equal strings appearing twice are both marked, which is acceptable since nothing tells them apart. A null entry never matches and reaches setText as it does now. A test should pin down the matching row, the null case, and a row view that goes from the marked string to an unmarked one.

@@ -7,7 +7,11 @@
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +24,18 @@
 
 public class StringListAdapter extends BaseAdapter<String> {
 
+    private final String mCurrentValue;
+
     public StringListAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Rows whose string equals currentValue are shown in bold; null marks no row.
+     */
+    public StringListAdapter(Context context, List<String> list, String currentValue) {
         super(context, list);
+        mCurrentValue = currentValue;
     }
 
     @Override
@@ -66,8 +80,15 @@
         }
         //填充数据
         String bean = mList.get(position);
-        // The string at this position is shown as it is, with no bean to unpack.
-        viewHolder.textView.setText(bean);
+        // The string needs no unpacking. The bold is a span in the text, so a reused row loses it
+        // as soon as the next string is set.
+        if (mCurrentValue != null && mCurrentValue.equals(bean)) {
+            SpannableString boldText = new SpannableString(bean);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.textView.setText(boldText);
+        } else {
+            viewHolder.textView.setText(bean);
+        }
         return view;
     }
 
